The intruder entry dialog's fill routine repeats the same decisions over and over. The tablet check and text-size lookup are written out five times. The entry is fetched from the list by position more than a dozen times. A separate com.android.systemui branch does exactly what the general package branch does.

Changing one size index or lookup step means finding every copy, and the copies can drift apart unnoticed. I want that part of the dialog restructured so each of these decisions is made in one place, with the screen looking and behaving exactly as it does now.

Today setlayout fills the whole dialog in one long pass. For each of the two header texts it asks _constants.isTabletDevice and picks headersize index 1 or 0, parsed with Integer.parseInt. For each of the three body texts (message, time and date) it does the same with dialog_permit, using index 2 on tablets and 3 on phones. Every one of those five blocks is a full if/else. The size rule for headers therefore exists twice and the body rule three times.

The entry itself is never held in a local. Each condition, each text and each package lookup calls intdata.get(position) again. That happens in the BLUTHOOTH and WIFI checks, the systemui check, both icon lookups, both label lookups and both fallbacks. It also happens in the path marker check for the message, the time, the date, the placeholder check and the Uri for the photo. Nothing changes the list or position between those calls, so all of them return the same object. They add noise and make it hard to see that only one entry is being shown.

The branch chain has a real duplicate. The com.android.systemui branch fetches a PackageManager from activity.getApplicationContext(), sets the icon as a background through mContext.getPackageManager().getApplicationIcon, and looks up the label. When the label lookup fails, it falls back to the raw package name. The final else does the same three steps in a slightly different order, with no observable difference: getting the package manager has no effect on the icon call. The only real differences are a blank line and the comments, which sit on the systemui copy and not on the general one. The systemui check therefore selects a path identical to the default. Anyone reading it would assume systemui is treated specially when it is not.

The "null" path marker is also checked twice with the same expression: once to choose the without-camera message and once to choose the placeholder image. A comment near the image exists only to say that the two checks agree. Putting the check in one small method makes that agreement structural rather than something a comment has to promise.

I want to keep the overall shape of setlayout: one method that fills views top to bottom, run from onStart. Another option is to split the method into several show-this and show-that methods. That would mean moving large blocks around for little gain. The actual repetition sits in four spots: the size rules, the entry fetch, the duplicate branch and the marker check. Fixing exactly those keeps the method readable in place.

So I read the entry once at the top of setlayout into a local IntruderData entry and use it everywhere intdata.get(position) appears. The size rules become two private methods, headerTextSize and bodyTextSize. Each first asks isTabletDevice and then returns Integer.parseInt of the right item: headersize 1 or 0, dialog_permit 2 or 3. I keep that call order, tablet check first and then the string array, because it is how the inline blocks ran. Each text view then gets a single setTextSize call. The old blocks passed an int to setTextSize, and returning int from the helpers keeps the same widening to float.

The marker check becomes isWithoutCamera(entry), still entry.getIntruder_path().equalsIgnoreCase("null"). Both the message choice and the placeholder choice use it. The systemui branch goes away and the general else handles that package. I move its two explanatory comments onto the else, because they describe that path: the icon set as background with the layout default left on failure, and the fallback to the raw package name. I also update the marker comment above the chain to say that every other package, com.android.systemui included, goes through the same lookup.

The photo block has a redundant inner img != null check inside an outer one that already guarantees it. I drop the inner one and keep the clearing of the Uri to null before setting the real Uri, along with its comment. That step matters because ImageView would otherwise skip reloading when onStart runs again with the same file.

Here is what stays identical for an example. On a phone, with an entry whose package is "com.android.systemui" and whose path is "NULL", the present code takes the systemui branch. It sets the systemui icon as the background and sets appname to the label. It shows view_intruder_text_without_camera with "###" replaced by that label, and uses dialog_permit index 3 for the body texts. It sets the nointruder drawable as the background of View_intruder. With the new lines, the entry is fetched once and the else branch runs the same icon call and the same label lookup. isWithoutCamera("NULL") is true under equalsIgnoreCase, so the same message and placeholder are chosen, and bodyTextSize returns the parsed dialog_permit[3]. If systemui were somehow not installed, both versions log the exception, leave the layout's icon and use "com.android.systemui" in the message.

A second example is a tablet entry with package "WiFi" and a real file path. Both versions match equalsIgnoreCase("WIFI"), show the bundled wifi drawable and the wifi string, use view_intruder_text, and load the file through Uri.fromFile after clearing. The headers get Integer.parseInt(headersize[1]) from the helper in both places, just as each inline block gave before. The time still goes through toString().toUpperCase(), so "10:15 pm" shows as "10:15 PM".

There is one subtle ordering difference. The entry is now read before the title is filled, whereas before the first fetch came after both header texts were set. If position were out of range, the IndexOutOfBoundsException would now be thrown slightly earlier in setlayout. Since it comes out of onStart either way and the dialog cannot be shown, this changes nothing a user would see. The number of isTabletDevice calls stays at five per fill: two headers and three bodies. A null package or null path still fails with a NullPointerException exactly where equalsIgnoreCase is first called, as before.

The delete dialog wiring at the end of setlayout stays untouched: it still gets position and intdata. So does onClick, and so do the constructor and its parameters. Intruder_log_dialog builds this dialog with new ViewIntruder(activity, R.style.Theme_Gangully1, intdata, position), and that call keeps compiling and behaving the same. The public surface does not change, since the new methods are private and the intruder_show field in Constants keeps its type. The setlayout comment is rewritten because its old text described the header sizes, which now live on headerTextSize. The body-size comment moves to bodyTextSize for the same reason.

A test for this should pin the visible results, not the structure. It should check header and body text sizes on a tablet and a phone configuration against the parsed headersize and dialog_permit items. It should check the icon and label for BLUTHOOTH, WIFI in mixed case, com.android.systemui, an installed ordinary package and an uninstalled one, where the message must contain the raw package name. It should cover the path marker as "null", "NULL" and a real path, confirming the message text and the placeholder-or-photo choice move together. Starting the dialog twice should still reload the photo.

@@ -75,28 +75,20 @@
     }
 
     /**
-     * Header texts take their size from headersize, index 1 on tablets and 0 otherwise; each item
-     * is parsed with Integer.parseInt, so the items must be plain whole numbers.
+     * Reads the entry at position once and fills every view from it. Header and body text sizes
+     * come from headerTextSize and bodyTextSize, so each size rule lives in one place.
      */
     private void setlayout() {
+        IntruderData entry = intdata.get(position);
+
         TextView txt = (TextView) findViewById(R.id.txtTitle);
         txt.setText(mContext.getResources().getStringArray(R.array.intruder_log_text)[0]);
-
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[1]));
-        } else {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[0]));
-        }
+        txt.setTextSize(headerTextSize());
         txt.setTypeface(_constants.robotoMedium);
 
         txt = (TextView) findViewById(R.id.txtClearAll);
         txt.setText(mContext.getResources().getString(R.string.delete));
-
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[1]));
-        } else {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[0]));
-        }
+        txt.setTextSize(headerTextSize());
         txt.setTypeface(_constants.robotoRegular);
 
         RelativeLayout back = (RelativeLayout) findViewById(R.id.rel_intruderlog_back);
@@ -110,110 +102,75 @@
 
 
         // The package field also works as a marker: entries equal to "BLUTHOOTH" or "WIFI",
-        // ignoring case, get a bundled icon and label instead of a package lookup.
-        if (intdata.get(position).getIntruder_package().equalsIgnoreCase("BLUTHOOTH")) {
+        // ignoring case, get a bundled icon and label instead of a package lookup. Every other
+        // package, com.android.systemui included, goes through the same package lookup.
+        if (entry.getIntruder_package().equalsIgnoreCase("BLUTHOOTH")) {
             if (appicon != null) {
                 appicon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bluethooth));
             }
             appname = mContext.getResources().getString(R.string.bluetooth);
-        } else if (intdata.get(position).getIntruder_package().equalsIgnoreCase("WIFI")) {
+        } else if (entry.getIntruder_package().equalsIgnoreCase("WIFI")) {
             if (appicon != null) {
                 appicon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi));
             }
             appname = mContext.getResources().getString(R.string.wifi);
-        } else if (intdata.get(position).getIntruder_package().equalsIgnoreCase("com.android.systemui")) {
-            final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        } else {
             if (appicon != null) {
                 try {
                     // The icon is set as the background; when the package is not found, the
                     // layout's default is left in place.
-                    appicon.setBackgroundDrawable(mContext.getPackageManager().getApplicationIcon(intdata.get(position).getIntruder_package()));
+                    appicon.setBackgroundDrawable(mContext.getPackageManager().getApplicationIcon(entry.getIntruder_package()));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
 
+            final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             try {
                 // When the label lookup fails, appname falls back to the raw package name, so the
                 // "###" replacement below still has text to insert.
-                appname = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(intdata.get(position).getIntruder_package(), PackageManager.GET_META_DATA));
-
+                appname = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(entry.getIntruder_package(), PackageManager.GET_META_DATA));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                appname = intdata.get(position).getIntruder_package();
-            }
-        } else {
-            if (appicon != null) {
-                try {
-                    appicon.setBackgroundDrawable(mContext.getPackageManager().getApplicationIcon(intdata.get(position).getIntruder_package()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-            try {
-                appname = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(intdata.get(position).getIntruder_package(), PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                appname = intdata.get(position).getIntruder_package();
+                appname = entry.getIntruder_package();
             }
         }
 
         txt = (TextView) findViewById(R.id.txt_int_text);
         txt.setTypeface(_constants.robotoRegular);
-        // A path stored as the text "null" (in any case) selects the without-camera message.
-        // Either way, "###" in the message is replaced by the app label, or by the package name
-        // when that app is no longer installed.
-        if (intdata.get(position).getIntruder_path().equalsIgnoreCase("null")) {
+        // Entries without a photo (see isWithoutCamera) get the without-camera message. Either
+        // way, "###" in the message is replaced by the app label, or by the package name when
+        // that app is no longer installed.
+        if (isWithoutCamera(entry)) {
             txt.setText(mContext.getResources().getString(R.string.view_intruder_text_without_camera).replace("###", appname));
         } else {
             txt.setText(mContext.getResources().getString(R.string.view_intruder_text).replace("###", appname));
         }
-
-        if (_constants.isTabletDevice(getContext())) {
-            // Body texts use dialog_permit index 2 on tablets and index 3 on phones, which are
-            // different indexes from those used for the headers.
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[3]));
-        }
+        txt.setTextSize(bodyTextSize());
+
         txt = (TextView) findViewById(R.id.int_time);
         txt.setTypeface(_constants.robotoRegular);
-
         // The time string is upper-cased, so "10:15 pm" is shown as "10:15 PM".
-        txt.setText(intdata.get(position).getIntruder_time().toString().toUpperCase());
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[3]));
-        }
+        txt.setText(entry.getIntruder_time().toString().toUpperCase());
+        txt.setTextSize(bodyTextSize());
 
         txt = (TextView) findViewById(R.id.int_date);
         txt.setTypeface(_constants.robotoRegular);
-
-        txt.setText(intdata.get(position).getIntruder_date().toString());
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[3]));
-        }
+        txt.setText(entry.getIntruder_date().toString());
+        txt.setTextSize(bodyTextSize());
 
         ImageView img = (ImageView) findViewById(R.id.View_intruder);
         if (img != null) {
             // The same "null" path marker that picked the message text also picks the placeholder
             // here instead of a photo.
-            if (intdata.get(position).getIntruder_path().equalsIgnoreCase("null")) {
+            if (isWithoutCamera(entry)) {
                 img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nointruder));
             } else {
-                Uri uri = Uri.fromFile(new File(intdata.get(position).getIntruder_path()));
-                if (img != null) {
-                    // ImageView skips reloading when it is given the same Uri again, so clearing
-                    // it first makes the file decode afresh.
-                    img.setImageURI(null);
-
-                    img.setImageURI(uri);
-                }
+                Uri uri = Uri.fromFile(new File(entry.getIntruder_path()));
+                // ImageView skips reloading when it is given the same Uri again, so clearing it
+                // first makes the file decode afresh.
+                img.setImageURI(null);
+                img.setImageURI(uri);
             }
         }
 
@@ -228,6 +185,32 @@
         _constants.intruder_delete_dialog = new Intruder_Delete_Dialog(activity, R.style.DialogCustomTheme, position, intdata);
         _constants.intruder_delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _constants.intruder_delete_dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Header texts take their size from headersize, index 1 on tablets and 0 otherwise; each item
+     * is parsed with Integer.parseInt, so the items must be plain whole numbers.
+     */
+    private int headerTextSize() {
+        int index = _constants.isTabletDevice(getContext()) ? 1 : 0;
+        return Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[index]);
+    }
+
+    /**
+     * Body texts use dialog_permit index 2 on tablets and index 3 on phones, which are different
+     * indexes from those used for the headers.
+     */
+    private int bodyTextSize() {
+        int index = _constants.isTabletDevice(getContext()) ? 2 : 3;
+        return Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[index]);
+    }
+
+    /**
+     * A path stored as the text "null" (in any case) marks an entry without a photo; it selects
+     * both the without-camera message and the placeholder image.
+     */
+    private boolean isWithoutCamera(IntruderData entry) {
+        return entry.getIntruder_path().equalsIgnoreCase("null");
     }
 
     @Override
